When the iBeacon feature is on and Bluetooth is off at launch, the home screen shows the Bluetooth prompt but never starts beacon monitoring. That holds even when the user switches Bluetooth on straight away. Monitoring only begins once the dashboard is created again. The reverse case is also unhandled: if Bluetooth is switched off while the dashboard is open, the monitoring service keeps running with no adapter to use.

Beacon monitoring should follow the Bluetooth adapter for as long as the home screen lives. It should start when Bluetooth comes on and stop when Bluetooth goes off. Nothing should change for devices or profiles where beacons are not used.

Today `checkBluetooth` runs once, from `onCreate`, and only when the profile's iBeacon feature is enabled. It does nothing below KitKat and nothing when `BluetoothAdapter.getDefaultAdapter()` returns null. Otherwise it makes a single decision. If the adapter is enabled it calls `startService` for `BeaconsMonitoringService`. If not, it shows the `BluetoothDialog` under the tag "bluetooth_dialog", and the comment there says plainly that the monitoring service is not started in that case. Nothing in the activity ever looks at the adapter again.

That is the gap. The dialog exists to get the user to turn Bluetooth on, yet once they do, this screen has no way to notice. Take a user who launches the app with Bluetooth off and accepts the prompt. The adapter goes on, but `BeaconsMonitoringService` is never started. Beacon features stay dead until the dashboard is destroyed and created again. The opposite direction is equally blind. If Bluetooth is on at launch, the service is started. If the user later switches Bluetooth off from the quick settings, the service is left running with nothing to scan with.

The platform already announces adapter changes through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, with the new state in `EXTRA_STATE`. This activity already runs a receiver for its whole lifetime: `batteryChangeReceiver` is registered in `onCreate` and unregistered in `onDestroy`. So the natural fit is a second receiver with the same lifetime. It starts monitoring on `STATE_ON` and stops it on `STATE_TURNING_OFF` or `STATE_OFF`.

I considered re-checking `isEnabled()` in `onResume` instead. It would be cheaper, but it only fires when the user returns to this screen. It would also miss a switch-off entirely while another of the app's screens is in front, and those screens are opened from here through `TabsActivity`, `MapActivity` and the others. A receiver registered from `onCreate` to `onDestroy` covers every moment the dashboard exists, which is the same window in which the current code claims responsibility for the service.

There is one real difference from the battery receiver. `batteryChangeReceiver` is registered unconditionally, so `onDestroy` can unregister it unconditionally. The Bluetooth receiver is only registered when `checkBluetooth` actually gets past its guards: the iBeacon feature is on, the device is KitKat or newer, and an adapter exists. Calling `unregisterReceiver` on a receiver that was never registered throws `IllegalArgumentException`, a danger the existing field comment already warns about. So I keep a `bluetoothReceiverRegistered` flag. Registration goes through a small helper that sets it, and `onDestroy` calls a matching helper that unregisters only when the flag is set and then clears it. On a pre-KitKat device, or with the feature off, `onDestroy` behaves exactly as it does today.

I register the receiver before the enabled/disabled branch, not only in the disabled branch. The switch-off case matters as much as the switch-on case, and a user who starts with Bluetooth on may turn it off later.

Starting and stopping also need a guard. `ACTION_STATE_CHANGED` is not sticky, so registering does not replay the current state, and there is no immediate duplicate to worry about. But a switch-off normally produces `STATE_TURNING_OFF` followed by `STATE_OFF`, and I react to both. I react to the first because the service should let go before the adapter is gone, and to the second in case only the final state arrives. A `beaconsMonitoringStarted` flag makes the second one a no-op. `startBeaconsMonitoring` calls `startService` only when the flag is false and then sets it. `stopBeaconsMonitoring` calls `stopService` with the same component intent only when the flag is true and then clears it. The direct start in `checkBluetooth`'s enabled branch goes through the same helper, so the flag is also correct for the launch-time start. `STATE_TURNING_ON` and any other value, including the `BluetoothAdapter.ERROR` default I pass to `getIntExtra`, are ignored.

Here are two concrete walks. First case: the iBeacon feature is on, the device is KitKat or newer, and Bluetooth is off at launch. Today the dialog shows and nothing else happens. The user enables Bluetooth, and the service stays stopped for the life of the activity. With the new lines the dialog still shows exactly as before, and the receiver is also registered. When the adapter reports `STATE_ON`, `onBluetoothStateChanged` calls `startBeaconsMonitoring`, the flag is false, and the service is started once.

Second case: Bluetooth is on at launch. Both versions start the service in `onCreate`. The user then turns Bluetooth off. Today nothing reacts. Now `STATE_TURNING_OFF` stops the service and clears the flag, and the following `STATE_OFF` finds the flag clear and does nothing. When the user turns Bluetooth back on, `STATE_TURNING_ON` is ignored and `STATE_ON` starts the service again.

Some things deliberately stay as they are. `onDestroy` still does not stop `BeaconsMonitoringService`. The current code never stops it there either, and the service may well be meant to outlive the dashboard. I only stop it in response to the adapter going off. The dialog is not dismissed when Bluetooth comes on from elsewhere. That would need an API on `BluetoothDialog` that this activity does not use today, and it is a separate concern from whether monitoring runs. The order of work in `onCreate` is untouched: `checkBluetooth` is still called after `checkGps` and before `rateApplication`.

Recreation needs a thought, because `onSaveInstanceState` deliberately saves nothing. A new `MainActivity` instance starts with both flags false, registers its own receiver, and, if Bluetooth is on, calls `startService` again. That matches today's behaviour on every creation. A second `startService` on a running service only delivers another start command and does not create a second instance. The old instance's receiver is gone, because its `onDestroy` unregistered it.

The receiver is an anonymous `BroadcastReceiver` held in a final field. It checks the action before reading the extra and hands the state to a private method, so the decision logic sits in one testable place. Its `onReceive` runs on the main thread, and so do `startService` and `stopService`, the same thread `checkBluetooth` uses today.

Several comments become wrong and must be mended. The class header says `onDestroy` undoes "the receiver, location and Facebook setup", and the branch comment says the service "is not started here". The `onDestroy` comment lists only the battery receiver and the Facebook session as released after location listening ends. I rewrite each to describe the new behaviour. The new code needs imports for `android.content.BroadcastReceiver` and `android.content.Context`. `BluetoothAdapter`, `IntentFilter` and `Intent` are already imported.

A test should pin down a few things. An activity created with the feature off, or with no adapter, must survive `onDestroy` without an `IllegalArgumentException`. A `STATE_ON` broadcast after a launch with Bluetooth off must start the service exactly once. A `STATE_TURNING_OFF` followed by `STATE_OFF` must stop it exactly once. A later `STATE_ON` must start it again. A broadcast with an unrelated state must leave it untouched.

@@ -2,7 +2,9 @@
  * Home dashboard that links to the resort's sections and manages app-wide services for as long as
  * it lives. onCreate registers a battery receiver, starts location listening, wires tile clicks,
  * prompts for GPS and, when the iBeacon feature is on, for Bluetooth, then may ask for a rating.
- * onDestroy undoes the receiver, location and Facebook setup in turn. Profile feature flags decide
+ * With the iBeacon feature on, a Bluetooth state receiver keeps beacon monitoring in step with the
+ * adapter, starting it when Bluetooth comes on and stopping it when Bluetooth goes off.
+ * onDestroy undoes the receivers, location and Facebook setup in turn. Profile feature flags decide
  * which buttons are shown, which tabs the list screens get and which fragment variants they use.
  * Tile taps go through onClick to start methods, most of which launch TabsActivity with a header,
  * an analytics tag and a JSON list of fragment class names.
@@ -10,6 +12,8 @@
 package com.ls.skiresort.ui;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -66,6 +70,30 @@
      * it; a new dialog is made only while this is null.
      */
     private EmergencyCallDialog mEmergencyCallDialog = null;
+    /**
+     * Follows Bluetooth being switched on or off while the dashboard lives, so beacon monitoring
+     * is not decided only once in onCreate. Registered by checkBluetooth, unregistered in onDestroy.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            onBluetoothStateChanged(state);
+        }
+    };
+    /**
+     * The Bluetooth receiver is registered only with the iBeacon feature on, KitKat or newer and a
+     * Bluetooth adapter present, so onDestroy unregisters it only while this is true.
+     */
+    private boolean bluetoothReceiverRegistered = false;
+    /**
+     * True between a startService and the matching stopService for BeaconsMonitoringService made
+     * by this activity, so repeated state broadcasts start or stop the service only once.
+     */
+    private boolean beaconsMonitoringStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,14 +125,43 @@
             if (bluetoothAdapter == null) {
                 return;
             }
+            // The state receiver is registered whether or not Bluetooth is on now, so monitoring
+            // follows the adapter when the user switches it on after the prompt or off later.
+            registerBluetoothStateReceiver();
             if (!bluetoothAdapter.isEnabled()) {
-                // When Bluetooth is off, the user is prompted through the dialog and the
-                // monitoring service is not started here.
+                // When Bluetooth is off, the user is prompted through the dialog; the monitoring
+                // service starts from the state receiver once the adapter reports STATE_ON.
                 BluetoothDialog dialog = BluetoothDialog.newInstance();
                 dialog.show(getSupportFragmentManager(), "bluetooth_dialog");
             } else {
-                startService(new Intent(this, BeaconsMonitoringService.class));
+                startBeaconsMonitoring();
             }
+        }
+    }
+
+    private void registerBluetoothStateReceiver() {
+        if (!bluetoothReceiverRegistered) {
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        // Unlike the battery receiver this one is registered only on some devices and profiles,
+        // so the flag decides whether there is anything to undo.
+        if (bluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverRegistered = false;
+        }
+    }
+
+    private void onBluetoothStateChanged(int state) {
+        // STATE_TURNING_OFF and STATE_OFF usually arrive one after the other; the first stops the
+        // service and the second finds nothing to stop. STATE_TURNING_ON is ignored.
+        if (state == BluetoothAdapter.STATE_ON) {
+            startBeaconsMonitoring();
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            stopBeaconsMonitoring();
         }
     }
 
@@ -138,9 +195,11 @@
     @Override
     public void onDestroy() {
         // Teardown mirrors onCreate: the speedometer recording is stopped before location
-        // listening ends, then the battery receiver and the Facebook session are released.
+        // listening ends, then the battery and Bluetooth receivers and the Facebook session are
+        // released. A running BeaconsMonitoringService is left running, as before.
         LocationManager.INSTANCE.stopSpeedometerRecord();
         unregisterReceiver(batteryChangeReceiver);
+        unregisterBluetoothStateReceiver();
         LocationManager.INSTANCE.stopListening();
         FacebookSessionHelper.getInstance().shutdown();
         super.onDestroy();
@@ -477,6 +536,21 @@
         }
     }
 
+    private void startBeaconsMonitoring() {
+        if (!beaconsMonitoringStarted) {
+            startService(new Intent(this, BeaconsMonitoringService.class));
+            beaconsMonitoringStarted = true;
+        }
+    }
+
+    private void stopBeaconsMonitoring() {
+        // Only a service this activity started is stopped, and only when Bluetooth goes off.
+        if (beaconsMonitoringStarted) {
+            stopService(new Intent(this, BeaconsMonitoringService.class));
+            beaconsMonitoringStarted = false;
+        }
+    }
+
     private void hideDialog() {
         // The null check makes repeated cancel or dismiss callbacks harmless.
         if (mEmergencyCallDialog != null) {
